The converter always deletes a fixed, hard-coded set of plugin types: unknown ones plus a long list of output and utility processes. There is no way for the code that drives a migration to add to that set. If a deployment has another process type it does not want carried into the converted ticket, the only option is to edit the long condition in the loop. Callers should be able to name extra plugin types to delete, and those processes should be cleaned up exactly like the built-in ones. Existing callers must get the same result as today.

Today `convertToEqTicket` walks every process once and asks `TFPluginType.getPluginType` for its type. `UNKNOWN` is removed straight away. Inside the else branch, a chain of twenty-two `type == PluginType.X ||` comparisons, from `SPECTACLORIN` to `NOTIFYEMAIL`, decides whether the process is deleted too. Both deletion paths first call `addDeleteOutputResourceLinkList` and then `rcpProcess.remove()`. That keeps the output reference IDs, so `removeInputResourceofDeletedProcess` can later strip the links and root resources that pointed at the deleted process. Every type not caught there goes to `ProcessUpdater.updateProcess`.

The decision is compile-time only. The set of "types we throw away" is spread across one long boolean expression, and nothing outside the class can change it. A migration that wants to drop, for example, an input process or some other supported type has no hook. The caller builds the converter with the ticket and the log manager and then calls `convertToEqTicket`, with nothing in between.

I want the deletion list to be data instead of control flow. I'll move the twenty-two types into an unmodifiable default set, `DEFAULT_REMOVE_PLUGIN_TYPES`. Each converter gets its own mutable copy in `mRemovePluginTypes`, built with `new HashSet<PluginType>(...)` at field initialisation. The loop condition becomes `mRemovePluginTypes.contains(type)`. A public `addRemovePluginType` lets the caller add a type before converting, and `isRemovePluginType` answers whether a given type will be deleted. That query also counts `UNKNOWN`, so it matches what the loop actually does.

I copy the defaults per instance on purpose. If instances shared one set, adding a type for one migration would leak into every later converter in the same JVM. The constant is wrapped with `Collections.unmodifiableSet`, so nobody can change the defaults through a reference to it.

I only allow adding types, not taking defaults out. The types in the default list are removed because `ProcessUpdater.updateProcess` probably has no conversion for them. Letting a caller keep, say, `EXPORT` would send it down a path that most likely cannot handle it. Deleting a process is always safe for this loop, because it goes through the same `addDeleteOutputResourceLinkList` bookkeeping as today.

I also considered a third constructor argument carrying the extra types. The existing caller uses the two-argument constructor `new TicketConverter(this.mSrcTemplate, mLoggerMgr)` and then `convertToEqTicket()`. A mutator method leaves that call untouched and avoids a second constructor that repeats the file-loading logic. The cost is that the option only takes effect if it is set before `convertToEqTicket`. I'll say so in the Javadoc. Adding a type after the conversion has run has no effect on the tree that was already returned.

I'm not merging the `UNKNOWN` branch into the set lookup. `UNKNOWN` has its own comment and branch, and keeping it apart makes clear that unknown types are always deleted, whatever the caller configures. If a caller adds `UNKNOWN` to the set, the set entry is never consulted, because the first branch catches the type first. That is harmless. A `null` argument is ignored, so the set never holds a null that could confuse the lookup.

On equality: the old chain used `==`, and the new lookup goes through `HashSet.contains`, which uses `equals` and `hashCode`. `PluginType` is probably an enum, since it is compared with `==` and nested in `TFPluginType`. For enums both mean identity. Even if it were a plain class without overrides, the default `equals` and `hashCode` are identity-based, so the result matches the old comparisons. `Arrays.asList` plus `HashSet` work for either case, whereas `EnumSet` would force the enum assumption, so I use the former.

Two examples. Take a ticket with a process of type `EXPORT` whose output link has refID `R5`. Today the chain matches, `R5` is recorded, and the process is removed. With the new lines, `EXPORT` is in the default set, so `contains` is true and the same thing happens. Now take an `INPUT_CNV` process on a converter where the caller called `addRemovePluginType(PluginType.INPUT_CNV)`, and its output refID is `R1`. Today it would go to `updateProcess`, and its ColorSpaceConversionParams resource would be renamed `COLORSPACECONVERSIONPARAMS_1` and appended at the root. With the new lines it is removed instead, `R1` is recorded, and the later pass drops any remaining input link with refID `R1` and any root resource with ID `R1`. On a converter where nothing was added, `INPUT_CNV` still takes the update path as before.

That second example shows a side effect the caller must accept. If the only input process is removed, no resource is ever moved to the root as `COLORSPACECONVERSIONPARAMS_1`. RIP processes still get their input link to that ID, because that code is unchanged. The same dangling reference already occurs today when a ticket has no input process at all, so I am not adding a new class of problem. I'll leave the RIP wiring alone, since changing it is outside this option.

Besides the loop and the new members, a few comments need updating. The file header says the "listed output and utility types" are removed. It should also mention types the caller adds. The comment above `getPluginType` talks about "the long list of types that follow". After the change there is no list there, so it should point at the removal set. The new imports `Arrays`, `Collections`, `HashSet` and `Set` join the existing `java.util` imports in alphabetical order.

A test should pin down four things. A default converter deletes every one of the twenty-two types, and only those (besides `UNKNOWN`). A type added through `addRemovePluginType` is deleted, and its output IDs vanish from downstream input links and root resources. Additions on one converter do not affect a fresh one. `isRemovePluginType` returns true for `UNKNOWN` and for the defaults, false for an un-added type such as `RIPPROCESS`, and calling `addRemovePluginType(null)` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts one ticket into an EqEdit ticket by walking its processes in a single pass and sorting
- * each by the plugin type that TFPluginType reports. Unknown types, and the listed output and
- * utility types, are removed, and their output reference IDs are collected in a shared list. Every
+ * each by the plugin type that TFPluginType reports. Unknown types, the default output and utility
+ * types, and any types the caller adds to the removal set before converting, are removed, and their
+ * output reference IDs are collected in a shared list. Every
  * other process is handed to ProcessUpdater. After that, RIP and input processes get further
  * color-conversion wiring. When the loop ends, removeInputResourceofDeletedProcess uses the
  * collected IDs to strip dangling links and resources, so it must run after the loop. The tree is
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeProcess;
 import jp.co.pelvalix.egleg.cfw.scope.RecipeResource;
@@ -40,6 +45,33 @@
 	private List<String> m_DeleteInputResourceLinkList_DeleteProcess;
 	// 入稿検査設定を削除したかを示すフラグ
 	protected boolean mIsDeleteInspectionSetting = false;
+	// 既定で削除対象とするプラグイン種別（出力・ユーティリティ系）
+	private static final Set<PluginType> DEFAULT_REMOVE_PLUGIN_TYPES = Collections.unmodifiableSet(
+			new HashSet<PluginType>(Arrays.asList(
+					PluginType.SPECTACLORIN,
+					PluginType.JOBREMOVE,
+					PluginType.DOT_DCS2,
+					PluginType.OUTLINEEPS,
+					PluginType.OUTLINEPS,
+					PluginType.MONO_TIFF,
+					PluginType.RIPEDPDF,
+					PluginType.RIPEDPS,
+					PluginType.TIFF_IT,
+					PluginType.LAYOUTCREATION_IMPORT,
+					PluginType.PAGEINSPECTION,
+					PluginType.RITEAPPROVE,
+					PluginType.POD,
+					PluginType.TP344,
+					PluginType.LABPROOFSEDOT,
+					PluginType.LABPROOFSETIFF,
+					PluginType.PDFPRINT,
+					PluginType.PORTABLEJOB,
+					PluginType.CLEANUP,
+					PluginType.EXPORT,
+					PluginType.NOTIFYOUTPUT,
+					PluginType.NOTIFYEMAIL)));
+	// 削除対象とするプラグイン種別（既定値＋呼び出し元が追加した種別）
+	private Set<PluginType> mRemovePluginTypes = new HashSet<PluginType>(DEFAULT_REMOVE_PLUGIN_TYPES);
 
 
 	/**
@@ -65,6 +97,27 @@
 	}
 
 	/**
+	 * 削除対象のプラグイン種別を追加する。
+	 * 既定の削除対象に加えて、指定した種別のプロセスも変換時に削除される。
+	 * convertToEqTicket() より前に呼び出すこと。
+	 * @param type 削除対象に加えるプラグイン種別（nullの場合は何もしない）
+	 */
+	public void addRemovePluginType(PluginType type) {
+		if (type != null) {
+			mRemovePluginTypes.add(type);
+		}
+	}
+
+	/**
+	 * 指定したプラグイン種別のプロセスが変換時に削除されるかを判定する。
+	 * @param type プラグイン種別
+	 * @return 削除される場合true
+	 */
+	public boolean isRemovePluginType(PluginType type) {
+		return type == PluginType.UNKNOWN || mRemovePluginTypes.contains(type);
+	}
+
+	/**
 	 * EqEditチケットに変換する。
 	 * @return RecipeRoot
 	 * @throws TfHFMigrationException
@@ -83,8 +136,8 @@
 
 			//プロセス取得
 			RecipeProcess rcpProcess  = processes[processIndex];
-			// The plugin type decides the whole path below; UNKNOWN and the long list of types
-			// that follow both lead to deletion.
+			// The plugin type decides the whole path below; UNKNOWN and every type in the removal
+			// set (the defaults plus any added by the caller) both lead to deletion.
 			type = TFPluginType.getPluginType(rcpProcess, mLoggerMgr);
 
 			// 未対応のプロセスの場合、プロセス削除
@@ -97,28 +150,8 @@
 				rcpProcess.remove();
 			} else {
 				// プロセスの更新
-				if (type == PluginType.SPECTACLORIN ||
-						type == PluginType.JOBREMOVE ||
-						type == PluginType.DOT_DCS2 ||
-						type == PluginType.OUTLINEEPS ||
-						type == PluginType.OUTLINEPS ||
-						type == PluginType.MONO_TIFF ||
-						type == PluginType.RIPEDPDF ||
-						type == PluginType.RIPEDPS ||
-						type == PluginType.TIFF_IT ||
-						type == PluginType.LAYOUTCREATION_IMPORT ||
-						type == PluginType.PAGEINSPECTION ||
-						type == PluginType.RITEAPPROVE ||
-						type == PluginType.POD ||
-						type == PluginType.TP344 ||
-						type == PluginType.LABPROOFSEDOT ||
-						type == PluginType.LABPROOFSETIFF ||
-						type == PluginType.PDFPRINT ||
-						type == PluginType.PORTABLEJOB ||
-						type == PluginType.CLEANUP ||
-						type == PluginType.EXPORT ||
-						type == PluginType.NOTIFYOUTPUT ||
-						type == PluginType.NOTIFYEMAIL){
+				// 削除対象種別の場合、プロセス削除
+				if (mRemovePluginTypes.contains(type)) {
 					// 削除
 					addDeleteOutputResourceLinkList(rcpProcess);
 					rcpProcess.remove();
